Parceling a document asset depends on two hand-written sequences that must match exactly: the reads in CREATOR and the writes in writeToParcel. They sit far apart, and only a comment ties them together. A field inserted or swapped on one side still compiles, then silently misreads that field or every field after it. We want the order and encoding of the fields this class parcels itself to be stated once and used in both directions, so that adding a field is a single step. The parcel contents, the restored values and the public surface must stay exactly as they are.

At present createFromParcel passes one named constructor argument per field, each with its own read call, and writeToParcel makes the matching write calls one after another. A Parcel carries no field names, so position is the only link between the two. The comment above createFromParcel says as much: one field out of step misreads every field after it. Comments like that are the only protection, because the compiler sees two unrelated lists of calls.

The failure is easy to produce and hard to notice. Take revision 3 and sequentialId 12, which go out as two consecutive ints. If someone reorders the two reads but not the two writes, the restored document has revision 12 and sequentialId 3, with no exception at all. A nullable field is worse. If its presence flag is forgotten on one side, every later read starts at the wrong place, and the eventual error appears in some unrelated field.

The cause is that each field's position and its encoding are written twice. I want one description per field, holding the property, how its value is written and how it is read back. An ordered list of these descriptions then fixes the order for both directions. Writing walks the list and reading walks the same list, so for these fields the two sides cannot disagree about order.

The parcel has three parts, so one list is not enough. This class writes its constructor fields, then super.writeToParcel writes the fields that Document handles, and then this class writes uuid, downloaded and localFile. I therefore use LEADING_FIELDS for the part before the super call and TRAILING_FIELDS for the part after it. The names say where each list sits relative to Document's own data.

The middle part stays hand-written on the reading side. serverId, projectId, customerId, isProcessed, ticket_uuid and fileName are read directly in CREATOR, while their writes belong to Document. Putting them in a list here would suggest that this class controls their order, which it does not. Closing that gap would mean changing Document as well, so I keep those six reads as they are and let the comment say whose order they follow.

A smaller step would be a pair of helpers for booleans and nullable longs, used from both methods. It would tidy the repeated comparisons with zero, but the two sequences would still exist and could still drift apart. Since order is the actual hazard, helpers alone do not solve it. The Parcelize compiler plugin is another route, but the inherited fields and the super call in the middle make it a poor fit, and it would probably need a build change too.

Each description is a small private class, ParcelField, built around a KMutableProperty1. A property reference such as DocumentAsset::revision gives both a getter and a setter, so one mention of the property serves both directions. It also ties the types together: a field described with Int encoding cannot be attached to a String property. KMutableProperty1 is in the Kotlin standard library, and calling get and set on it does not need the separate reflection artifact.

Reading through setters means the document has to exist before its fields are read. createFromParcel therefore starts from DocumentAsset() and fills it in, where today it passes the leading values to the constructor. The no-argument call is already used when a document is created elsewhere in the program. Every leading field is assigned from the parcel straight afterwards, so no default value survives into the result. The inherited fields were already assigned after construction, so nothing changes for them.

A concrete document shows that the contents do not move. Take localId 7, url "a", title "b", isScanned true, revision 3, sequentialId 12, authorId "x", fileSize 2048, componentId null, forceDownload false and hasAccess true. Today the leading part is 7, "a", "b", the name of the documentType, 1, 3, 12, "x", 1, 2048, null, 0, 1. Walking LEADING_FIELDS makes the same calls in the same sequence, so the result is identical. With fileSize null, the pair 1 and 2048 becomes a single 0, both before and after.

The nullable size deserves care because it is the only field that takes a variable number of slots. optionalLongField keeps its presence flag and its long together in one place. A null writes only the 0, and the reader returns null on 0 without touching the next slot, which belongs to componentId. A size of zero is not null, so it still travels as 1 followed by 0. Working on the lambda's own value also lets the compiler smart-cast it, so the forced unwrap on the writing side is no longer needed.

The failure behaviour of the other encodings stays as it is. documentType is still written by name and read through DocumentType.valueOf, so an unknown name still throws instead of turning into some default. uuid still insists on a non-null string when it is read, and for that reason it has its own entry rather than using textField, which accepts null. Making either of these lenient would be a separate decision about behaviour.

Compatibility matters beyond this class. DocumentWithInfo writes its documentAsset into its own parcel, so a different number of slots here would shift whatever it stores next. The database code also calls the constructor with twelve positional arguments, which is a good reason to leave the constructor alone. CREATOR, newArray, folder and the signature of writeToParcel all stay, and everything new is private.

The new lists live in the companion, so they are static state and not document state. Gson skips static fields by default, so they do not reach the JSON. The lists are declared before CREATOR, and they are only used once a parcel is actually written or read, so initialisation order is not a concern. The cost is a short walk over fifteen descriptions per document, which should be negligible next to the parcel calls themselves.

A test should write a document in which every field differs from its default, read it back through CREATOR and compare each property, including the inherited ones that the data class equality does not cover. It should repeat this with fileSize null and with fileSize 0. It should also read the raw parcel slot by slot against the sequence above, because a round trip alone would still pass if someone reordered a list. Finally, a value written straight after the document should come back intact, which shows that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Describes one project document as a Gson-mapped record that can also cross Android parcels, and
  * works out where its file sits on disk. JSON keys come from the SerializedName annotations, while
- * the two Transient flags are skipped by Gson but still parceled. writeToParcel writes the
- * constructor fields first, then the inherited Document fields, and CREATOR reads them back in
- * that same order, so a field added on one side must go in at the same place on the other. folder,
+ * the two Transient flags are skipped by Gson but still parceled. LEADING_FIELDS and
+ * TRAILING_FIELDS state the order and encoding of the fields this class parcels itself, and both
+ * writeToParcel and CREATOR walk them, so a new field is one entry in a list. The fields Document
+ * writes sit between the two lists, and CREATOR reads those by hand in Document's order. folder,
  * nameFile and file together turn projectId, uuid and fileName into a path under a base directory
  * that the caller supplies.
  */
@@ -17,6 +18,7 @@
 import com.core.dto.enums.FileType
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class DocumentAsset(
@@ -64,41 +66,48 @@
 
     companion object {
 
+        // Parceled before the fields that Document writes. The list order is the parcel order.
+        private val LEADING_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(DocumentAsset::localId, Parcel::writeLong, Parcel::readLong),
+            textField(DocumentAsset::url),
+            textField(DocumentAsset::title),
+            // The type travels by enum name, so valueOf accepts only names of DocumentType
+            // constants.
+            ParcelField(
+                DocumentAsset::documentType,
+                { dest, type -> dest.writeString(type.name) },
+                { source -> DocumentType.valueOf(source.readString()!!) }
+            ),
+            flagField(DocumentAsset::isScanned),
+            ParcelField(DocumentAsset::revision, Parcel::writeInt, Parcel::readInt),
+            ParcelField(DocumentAsset::sequentialId, Parcel::writeInt, Parcel::readInt),
+            textField(DocumentAsset::authorId),
+            optionalLongField(DocumentAsset::fileSize),
+            textField(DocumentAsset::componentId),
+            flagField(DocumentAsset::forceDownload),
+            flagField(DocumentAsset::hasAccess)
+        )
+
+        // Parceled after the fields that Document writes.
+        private val TRAILING_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(DocumentAsset::uuid, Parcel::writeString, { source -> source.readString()!! }),
+            flagField(DocumentAsset::downloaded),
+            textField(DocumentAsset::localFile)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentAsset> = object : Parcelable.Creator<DocumentAsset> {
-            // Each read must match the matching write in writeToParcel; one field out of step
-            // misreads every field after it.
-            override fun createFromParcel(source: Parcel) = DocumentAsset(
-                localId = source.readLong(),
-                url = source.readString(),
-                title = source.readString(),
-                documentType = DocumentType.valueOf(source.readString()!!),
-                isScanned = source.readInt() != 0,
-                revision = source.readInt(),
-                sequentialId = source.readInt(),
-                authorId = source.readString(),
-                fileSize = if (source.readInt() == 0) {
-                    // A leading 0 marks a null fileSize; a size of 2048 is parceled as 1 then
-                    // 2048, and the long is read only after the 1.
-                    null
-                } else {
-                    source.readLong()
-                },
-                componentId = source.readString(),
-                forceDownload = source.readInt() != 0,
-                hasAccess = source.readInt() != 0
-            ).apply {
-                // The inherited fields follow, in the order Document.writeToParcel and
-                // writeToParcel below write them.
+            override fun createFromParcel(source: Parcel) = DocumentAsset().apply {
+                LEADING_FIELDS.forEach { it.read(this, source) }
+                // Document writes the next six fields itself, so these reads must follow the
+                // order of Document.writeToParcel.
                 serverId = source.readString()!!
                 projectId = source.readString()!!
                 customerId = source.readString()!!
                 isProcessed = source.readInt() != 0
                 ticket_uuid = source.readString()
                 fileName = source.readString()
-                uuid = source.readString()!!
-                downloaded = source.readInt() != 0
-                localFile = source.readString()
+                TRAILING_FIELDS.forEach { it.read(this, source) }
             }
 
             override fun newArray(size: Int): Array<DocumentAsset?> = arrayOfNulls(size)
@@ -113,6 +122,32 @@
                    uuid: String): String {
             return "${FileType.DOCUMENTS.path}${File.separator}${projectId}${File.separator}$uuid"
         }
+
+        private fun textField(property: KMutableProperty1<DocumentAsset, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        private fun flagField(property: KMutableProperty1<DocumentAsset, Boolean>) =
+            ParcelField(
+                property,
+                { dest, value -> dest.writeInt(if (value) 1 else 0) },
+                { source -> source.readInt() != 0 }
+            )
+
+        /**
+         * A leading 0 marks a null value; a value of 2048 is parceled as 1 then 2048, and the long
+         * is read only after the 1.
+         */
+        private fun optionalLongField(property: KMutableProperty1<DocumentAsset, Long?>) =
+            ParcelField(
+                property,
+                { dest, value ->
+                    dest.writeInt(if (value == null) 0 else 1)
+                    if (value != null) {
+                        dest.writeLong(value)
+                    }
+                },
+                { source -> if (source.readInt() == 0) null else source.readLong() }
+            )
     }
 
     /**
@@ -157,33 +192,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(localId)
-        dest.writeString(url)
-        dest.writeString(title)
-        // The type travels by enum name, so valueOf in CREATOR accepts only names of DocumentType
-        // constants.
-        dest.writeString(documentType.name)
-        dest.writeInt(if (isScanned) 1 else 0)
-        dest.writeInt(revision)
-        dest.writeInt(sequentialId)
-        dest.writeString(authorId)
-
-        // Writes the presence flag that CREATOR checks before it reads the long.
-        if (fileSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(fileSize!!)
-        }
-
-        dest.writeString(componentId)
-        dest.writeInt(if (forceDownload) 1 else 0)
-        dest.writeInt(if (hasAccess) 1 else 0)
+        LEADING_FIELDS.forEach { it.write(this, dest) }
         // The inherited document fields, uuid and file state, so folder, key, file and isCreated
         // stay the same after a parcel.
         super.writeToParcel(dest, flags)
-        dest.writeString(uuid)
-        dest.writeInt(if (downloaded) 1 else 0)
-        dest.writeString(localFile)
+        TRAILING_FIELDS.forEach { it.write(this, dest) }
+    }
+
+    /**
+     * One parceled property: how its value is written to a parcel and how it is read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DocumentAsset, T>,
+        private val encode: (Parcel, T) -> Unit,
+        private val decode: (Parcel) -> T
+    ) {
+        fun write(document: DocumentAsset, dest: Parcel) {
+            encode(dest, property.get(document))
+        }
+
+        fun read(document: DocumentAsset, source: Parcel) {
+            property.set(document, decode(source))
+        }
     }
 }
